The promo actions progress screen can spin forever. If the actions finish loading while another destination, such as a dialog, is on top of the screen without stopping it, the loaded list is ignored, and closing that destination does not bring it back. The actions list should open once the progress screen is the current destination again. It must still never open over another destination.

The collector in onViewCreated makes a single decision per event. It navigates only when the event is an ActionsLoaded with a non-empty list and currentDestination is promoActionsRootFragment at that moment. If the destination check fails, the event is discarded. That is harmless when the other destination stops this view, because repeatOnLifecycle starts a new collection later and eventFlow probably delivers the loaded list again. A dialog destination is different: it becomes currentDestination while the view beneath it stays STARTED. The collection is never restarted, so nothing looks at the loaded actions again after the dialog closes.

Take an ActionsLoaded with two actions that arrives while a dialog is the current destination. Under the present condition the id comparison is false, navigate is not called, and the spinner remains after the dialog is dismissed. With the new logic the event is stored in pending, openPending returns early because of the same id comparison, and the destination change on dismissal runs openPending again. This time the id matches, and both actions are passed under ACTIONS_KEY. When no dialog is open, the same event still navigates directly from the collector.

Dropping the destination check would be shorter, but it would open the list over whatever the user is looking at, and the action may not even resolve from another destination. I keep the check and add the missing trigger, an OnDestinationChangedListener on the NavController. The listener is registered inside the repeatOnLifecycle block and removed in a finally, so it exists only while the collection runs. Adding a listener also reports the current destination at once, which covers a view that was stopped and started again with actions still pending. For that reason pending is declared outside the block, where it lasts for the lifetime of the view's coroutine.

Calling navigate from within the listener would re-enter the NavController while it is still reporting its own change, so I post the call to the view. By the time the posted call runs, the view may already be stopped, so it checks isActive, which is false once the block is cancelled. openPending clears pending before it navigates, so one event cannot open the list twice. A later non-empty event replaces a waiting one, so the newest list is opened. An empty list is still ignored and does not erase actions that are already waiting.

A test should use a TestNavHostController with a dialog on top, emit a non-empty ActionsLoaded, and assert that the dialog is still the current destination. It should then pop the dialog, idle the main looper, and assert that the actions list is current and has the emitted actions in its arguments. A second case should emit only an empty list and expect no navigation after the pop. Whether the app's graph really opens dialogs over this screen still has to be checked, but the collector should not depend on that.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telsanix.all.R
 import unnamed.PromoActionsRootViewModel
@@ -59,20 +61,39 @@
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and begins a
         // new one when it returns. Events are therefore handled only while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Loaded actions wait here while another destination, such as a dialog, covers this
+            // fragment without stopping its view.
+            var pending: PromoActionsRootViewModel.Event.ActionsLoaded? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { event ->
-                    // The service's list is empty until it is loaded.
-                    if (event is PromoActionsRootViewModel.Event.ActionsLoaded && event.actions.isNotEmpty()
-                        && findNavController().currentDestination?.id == R.id.promoActionsRootFragment
-                    ) {
-                        // Navigation happens only while this fragment is the current destination.
-                        // An event collected after another screen has been opened therefore does
-                        // not start a second navigation. An empty list leaves the spinner showing.
-                        findNavController().navigate(
-                            R.id.action_promoActionsRootFragment_to_promoActionsFragment,
-                            bundleOf("ACTIONS_KEY" to ArrayList(event.actions.map { it.parcelable() }))
-                        )
+                val navController = findNavController()
+
+                fun openPending() {
+                    val loaded = pending ?: return
+                    // Navigation happens only while this fragment is the current destination.
+                    if (navController.currentDestination?.id != R.id.promoActionsRootFragment) return
+                    pending = null
+                    navController.navigate(
+                        R.id.action_promoActionsRootFragment_to_promoActionsFragment,
+                        bundleOf("ACTIONS_KEY" to ArrayList(loaded.actions.map { it.parcelable() }))
+                    )
+                }
+
+                // Posted so that the controller finishes its own change before navigate() is called.
+                val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                    view.post { if (isActive) openPending() }
+                }
+                navController.addOnDestinationChangedListener(listener)
+                try {
+                    viewModel.eventFlow.collect { event ->
+                        // The service's list is empty until it is loaded. An empty list leaves the
+                        // spinner showing.
+                        if (event is PromoActionsRootViewModel.Event.ActionsLoaded && event.actions.isNotEmpty()) {
+                            pending = event
+                            openPending()
+                        }
                     }
+                } finally {
+                    navController.removeOnDestinationChangedListener(listener)
                 }
             }
         }
